Tapping an interactive ad's view twice in quick succession runs the whole click flow twice. The reward page is launched twice, the listener hears about two clicks and the click callback URL is uploaded twice. A slow device or an impatient user easily causes this. It leaves duplicate pages on screen and inflates click reports.

Integrators need a way to set a minimum time between two handled clicks on the same ad. Taps that come sooner should be ignored. The default must keep today's behaviour, so that every click is handled unless the option is set.

Today `regView` attaches a click listener that does the same work on every tap. It registers the close callback and the `TAHandler` web interface with `WebBridgeManager`. It calls `RewardLauncher.launch` with the bean's jump protocol and calls `mHdAdListener.onAdClick()` when a listener is set. It uploads `adBean.getClickCallbackUrl()` through `ClickEventUploader` and ends with `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. No state is kept between clicks. Two taps a few hundred milliseconds apart therefore launch the reward page twice and report two ad clicks, even though the user meant one.

The need comes from what this class does: one ad, one bean, one click flow that opens a page and reports upstream. Nothing downstream can tell a deliberate second click from an accidental double tap. So the filter belongs here, where the click first arrives and before any side effect runs. Doing it in `RewardLauncher` or `ClickEventUploader` would only catch part of the flow. The listener callback and the bridge registration would still run twice.

I want this to be an option, not a fixed rule. Existing integrations may depend on every click being handled, and `HdAdData` has no way to know what interval suits a given screen. I add a setter and getter for a minimum click interval in milliseconds. The default is zero, and zero or any negative value means every click is handled exactly as now. A constructor overload would also work. However, the listener is already a plain mutable public field that can be changed after construction, so a setter fits how the object is configured. It also leaves the existing constructor untouched for current callers.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backwards jump could then block clicks for a long time, and a forward jump could let a double tap through. This needs one new import, `android.os.SystemClock`, which belongs to the platform the file already builds on.

The state is one `long` for the last handled click time, plus the configured interval. A click is ignored only when three things hold: the interval is positive, a click has already been handled, and `now - mLastClickTime` is below the interval. Otherwise the time is recorded and the flow goes on. I treat a stored time of zero as "never clicked" so that the first tap is always handled. The boot clock is far past zero by the time any ad view exists. The comparison is strict, so a tap exactly one interval after the last handled one is handled. Only handled clicks update the stored time. A steady stream of fast taps therefore gets through once per interval instead of being blocked forever. Click listeners run on the main thread, so the two fields need no synchronisation.

An ignored click still calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)` before returning. The method is marked `@SensorsDataInstrumented` and records the raw view tap at its end. The user really did tap the view, so the analytics of view taps stay as they are. Only the ad flow is skipped: no bridge registration, no launch, no `onAdClick`, no callback URL upload. The time is kept per `HdAdData` instance, not per view. If the same ad is registered on two views, a tap on either counts toward the same interval, which matches "one ad, one click".

Here is an example with the interval set to 800 and taps at elapsed times 10000, 10300 and 10900. Under the present code all three taps run the full flow: three launches, three `onAdClick` calls and three uploads. Under the new code the tap at 10000 is handled and stored. The tap at 10300 gives 300, below 800, so it is ignored. The tap at 10900 gives 900 measured from 10000, which is not below 800, so it is handled and becomes the new reference. With the interval left at its default of zero, the same three taps behave exactly as they do today.

The class comment at the top describes the click handler as always running the full sequence. I extend it to say that taps within the configured interval are ignored apart from the Sensors tracking call, and that by default no taps are ignored. The comments on the listener field and inside `onClick` stay true as they are.

A test should pin down several cases. With the default interval every click runs the flow. With a positive interval a second click inside the window does not reach `onAdClick`, while one at or after the window does. A negative interval behaves like zero. An ignored click still reaches the Sensors tracking call. It should also check that the stored time advances only on handled clicks, using a controllable clock such as Robolectric's shadow of `SystemClock`.

@@ -3,10 +3,13 @@
  * wires a clicked view into the ad flow. The click handler first registers a close callback and
  * the TuiAHdWebInterface class under the name "TAHandler" with WebBridgeManager. It then launches
  * RewardLauncher with the bean's jump protocol, tells the listener about the click, uploads the
- * bean's click callback URL and records the click for Sensors analytics.
+ * bean's click callback URL and records the click for Sensors analytics. When a minimum click
+ * interval is set, a tap arriving sooner than that after the last handled one skips the ad flow
+ * and is only recorded for Sensors analytics; by default every tap is handled.
  */
 package com.obraren.sceneadsdk.adcore.ad.adsources.hudong_ad.data;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -23,6 +26,16 @@
     private HdAdBean adBean;
 
     /**
+     * Minimum time in milliseconds between two handled clicks; zero or less handles every click.
+     */
+    private long mClickIntervalMillis;
+
+    /**
+     * Elapsed realtime of the last handled click, or zero if no click has been handled yet.
+     */
+    private long mLastClickTime;
+
+    /**
      * Public and checked for null before each use, so it may be left unset or cleared.
      */
     public HdAdListener mHdAdListener;
@@ -30,6 +43,19 @@
     public HdAdData(HdAdBean adBean, HdAdListener hdAdListener) {
         this.adBean = adBean;
         mHdAdListener = hdAdListener;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two handled clicks. Clicks arriving sooner than
+     * this after the last handled one are ignored. Zero or a negative value handles every click,
+     * which is the default.
+     */
+    public void setClickIntervalMillis(long clickIntervalMillis) {
+        mClickIntervalMillis = clickIntervalMillis;
+    }
+
+    public long getClickIntervalMillis() {
+        return mClickIntervalMillis;
     }
 
     @Override
@@ -55,6 +81,15 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
+                    // Taps within the configured interval of the last handled click skip the ad flow.
+                    long now = SystemClock.elapsedRealtime();
+                    if (mClickIntervalMillis > 0 && mLastClickTime != 0
+                            && now - mLastClickTime < mClickIntervalMillis) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                        return;
+                    }
+                    mLastClickTime = now;
+
                     // The close callback forwards to mHdAdListener.onClose only when a listener is
                     // set at the moment the close fires.
                     WebBridgeManager.getDefault().pullListener(() -> {
